The option list adapter has no way to update a single row or to swap in a new list of options. To change one option's enabled state or icon, callers must redraw the whole list, and they cannot ask which view currently shows a given position. The list of item views it exposes also gains another copy of a view every time the list widget recycles it, so it grows without limit while scrolling.

Callers should be able to replace the options, rebind just the row for one position, and look up the view showing a position. Each view should appear in the exposed list only once.

Right now `getView` does everything in one body. It takes the option at the position, creates or reuses an `OptionItemView`, sets the name, alpha, icon and background, and turns on both selectors. At the end it appends the view to the public `itemViews` list. The comment there admits the flaw: a recycled view is appended again each time it is reused. The adapter also keeps no record of which view shows which position. Once a view has been returned, the only way to change what it displays is to make the list widget call `getView` again for every visible row.

That is the gap I want to close. An options screen changes one entry at a time, for example when an option is enabled or disabled. Telling the widget that the whole data set changed is more than that needs. Without a way to rebind one row, callers probably reach into `itemViews` and patch views by hand, and that list cannot tell them which element belongs to which position.

Take three options and a widget tall enough for two rows. The widget calls `getView(0, null, ...)` and gets a new view A, then `getView(1, null, ...)` and gets a new view B. After a scroll it calls `getView(2, A, ...)` and reuses A. Under the present lines `itemViews` ends as A, B, A, and nothing records that A now shows position 2 rather than 0. Under the new lines `itemViews` ends as A, B. A private map of bound views holds 1 mapped to B and 2 mapped to A, so a lookup for position 0 returns null, because no view shows it any more.

I split the binding out of `getView` into a private `bindView(OptionItemView, int)`. `getView` then only picks or reuses the view, binds it and records it, and a new `refreshItem(int)` can reuse the same binding for the single view showing that position. The bind code moves almost unchanged. The one exception is the drawable lookup: it used `parent.getContext()`, and `bindView` has no parent, so it now uses the item view's own context. That is the same context the view was created with in `getView`, so the resolved drawable is the same. I also drop the local `option` from `getView`, because `bindView` now reads the option itself.

For tracking I use a `Map<Integer, OptionItemView>` keyed by position. A recycled view arrives bound to some earlier position, so before storing it under the new position I find and remove its old entry. A small linear scan over the map's entries does this. The map only holds as many entries as there are distinct views, which is roughly the number of rows on screen, so the scan is cheap. Another approach would store the position on the view as a tag. That means writing into `OptionItemView` state that other code might also use, whereas the map keeps everything inside the adapter. If a different view was previously mapped to the same position, `put` simply replaces it, which is correct because the widget has just handed that position to a new view.

`itemViews` stays a public `ArrayList<OptionItemView>` under the same name, since other code may read it. It now holds each view once: I append only when the list does not already contain the view, with an identity-based `contains` since views do not override equality. Code that read it before sees the same views, just without repeats.

`setOptions(List<Option>)` replaces the backing list, clears the position map because the old positions no longer mean anything, and calls `notifyDataSetChanged` so the widget asks for every visible row again. Those calls rebuild the map. I leave `itemViews` alone there because the views are still alive and will be recycled. `refreshItem` does nothing when no view is mapped to the position. It also does nothing when the position is outside the current option list, which can happen because `options` is a public field that can be changed without going through `setOptions`. `getViewAt(int)` exposes the lookup so callers can find the view for a position without scanning the list.

Apart from the drawable context, the row still looks the same. Name and icon are at half alpha, the cell is white when enabled and the pressed shade when disabled, and both selectors are enabled. The icon is still replaced only when a drawable is found, and `refreshItem` inherits that. The comment above the reuse branch still holds, and the comment about duplicate appends goes away because it is no longer true.

A test should drive `getView` through the three-option, two-view sequence above and check four things. `itemViews` should have size 2. `getViewAt(2)` should return the recycled view and `getViewAt(0)` should be null. After an option's enabled state changes in the backing list, `refreshItem` should repaint only that row's background. `setOptions` should leave `getViewAt` empty until the widget binds rows again. Calling `refreshItem` for an unmapped position should not throw.

@@ -17,14 +17,24 @@
 import com.alravio.withu.model.Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionAdapter extends BaseAdapter {
     public List<Option> options = new ArrayList<>();
     public ArrayList<OptionItemView> itemViews = new ArrayList<>();
+    // The view that currently shows each position, so a single row can be bound again.
+    private final Map<Integer, OptionItemView> boundViews = new HashMap<>();
 
     public OptionAdapter(List<Option> options) {
         this.options = options;
+    }
+
+    public void setOptions(List<Option> options) {
+        this.options = options;
+        boundViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +54,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Option option = options.get(position);
-
         OptionItemView iv;
         // A recycled view is reused as is; name, alpha and background are set again on each call,
         // but the icon is replaced only when a drawable is found.
@@ -54,8 +62,27 @@
         } else {
             iv = (OptionItemView) convertView;
         }
+        bindView(iv, position);
+
+        // A recycled view stops showing the position it was bound to before, so that entry is
+        // dropped before the view is recorded under its new position.
+        Integer previous = positionOf(iv);
+        if (previous != null) {
+            boundViews.remove(previous);
+        }
+        boundViews.put(position, iv);
+
+        // A recycled view is already in the list and is not appended a second time.
+        if (!itemViews.contains(iv)) {
+            itemViews.add(iv);
+        }
+        return iv;
+    }
+
+    private void bindView(OptionItemView iv, int position) {
+        Option option = options.get(position);
         String name = option.getName();
-        Drawable d = parent.getContext().getDrawable(option.getDrawable());
+        Drawable d = iv.getContext().getDrawable(option.getDrawable());
         boolean enabled = option.isEnabled();
 
         iv.binding.nameText.setText(name);
@@ -75,10 +102,29 @@
         }
         iv.setSelectorEnabled(true);
         iv.setSideSelectorEnabled(true);
+    }
 
-        // Every returned view is appended, so a recycled view is added again each time it is
-        // reused.
-        itemViews.add(iv);
-        return iv;
+    /**
+     * Binds the option at the given position again onto the view that currently shows it, without
+     * asking the list widget to redraw every row. Does nothing when no view shows that position.
+     */
+    public void refreshItem(int position) {
+        OptionItemView iv = getViewAt(position);
+        if (iv != null && position >= 0 && position < options.size()) {
+            bindView(iv, position);
+        }
+    }
+
+    public OptionItemView getViewAt(int position) {
+        return boundViews.get(position);
+    }
+
+    private Integer positionOf(OptionItemView iv) {
+        for (Map.Entry<Integer, OptionItemView> entry : boundViews.entrySet()) {
+            if (entry.getValue() == iv) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
